The outcome of a free-trial purchase is presented the moment it is reported, even if the onboarding activity is stopped, for instance while another app covers it. The user can then miss the activation toast, and the transfer dialog or the next screen is brought up behind their back. Both outcomes, including the screen-closed analytics event, should wait until the activity is started again. With the activity already started, they should appear immediately, as today.

Both callbacks act at once today. onSubscriptionOwnedByAnotherAccount goes straight to building a ConfirmationDialog on the base activity, and showSubscriptionActivated shows the toast, sends the screen-closed event and calls toNextScreen. Neither asks whether the activity is on screen. A subscription result comes back asynchronously, probably after a trip through a store screen or a network call, so it can well arrive while the activity is stopped. The toast is then spent on nobody, and a dialog or screen change in that state is risky, since window and fragment work after state has been saved is often refused.

I want one rule for both outcomes: run now if the activity is at least STARTED, otherwise run once at its next ON_START. A small private helper taking a lambda expresses that, and the two callbacks keep their bodies almost as they stand. A pending flag checked from the fragment would spread the logic into another class and need a hook there, while the lifecycle already offers the signal.

I choose the activity's lifecycle rather than the fragment's. The toast is already tied to getBaseActivity().lifecycle, so it is the same clock. The fragment's own start event is also dispatched while its fragment manager is at work, which is a poor moment to call toNextScreen if that leads to a synchronous transaction. The price is that the activity can outlive the fragment, so a waiting action has to check isAdded before it runs; otherwise requireContext would throw.

Take showSubscriptionActivated(true) with the activity in CREATED after a stop. Under the present lines the log, toast, analytics event and toNextScreen all happen right away, in the background. Under the new lines only the log is written then; on ON_START the observer removes itself and the toast, event and navigation follow in the same order. With the activity in RESUMED, isAtLeast(STARTED) is true and everything runs synchronously, as now. A paused but still visible activity is STARTED, so it does not wait either.

A freshly added observer is brought up to the current state, so in CREATED it first receives ON_CREATE; comparing with ON_START exactly keeps that from firing the action early. If the activity is destroyed while waiting, the action is dropped. That means a rotation or reclaim in the background loses that presentation, and whether the recreated screen picks up the subscription state again still has to be checked. I prefer that to acting on a dead activity. The analytics event moves together with the navigation, because the screen is not closed until then. Two reports during one stop would both run on return, just as both run today.

Tests should drive a lifecycle by hand: in CREATED nothing but the log happens, moving to STARTED runs the outcome exactly once, and a further stop and start does not repeat it. They should also cover immediate execution in STARTED, and no action when the fragment is removed or the activity destroyed before the next start. The same cases apply to the transfer dialog. The header comment needs a sentence on the waiting, since it describes when each outcome is shown.

@@ -3,11 +3,15 @@
  * events to the fragment it wraps. When the view model reports a subscription owned by another
  * account, a transfer dialog is shown, and its positive button calls back into the view model's
  * transfer handler. When it reports an activated subscription, a toast is shown, a screen-closed
- * analytics event is sent and the shared onboarding view model moves to the next screen.
+ * analytics event is sent and the shared onboarding view model moves to the next screen. Both
+ * outcomes wait for the activity to be started if they are reported while it is stopped.
  */
 package unnamed
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zenveria.seven.R
 import com.zenveria.seven.legacy.ui.customview.common.SevenToast
 import com.zenveria.seven.legacy.ui.dialog.ConfirmationDialog
@@ -31,7 +35,7 @@
 		}
 	}
 
-	public override fun onSubscriptionOwnedByAnotherAccount() {
+	public override fun onSubscriptionOwnedByAnotherAccount(): Unit = runWhenStarted {
 		ConfirmationDialog.newInstance(this.fragment.getBaseActivity())
             .setCustomContentContentView(R.drawable.alert_switch_account, R.string.transfer_subscription_title, R.string.transfer_subscription_body)
             .setPositiveButton(this.fragment.getString(R.string.transfer_subscription))
@@ -43,9 +47,31 @@
 
 	public override fun showSubscriptionActivated(isTransferredSubscription: Boolean) {
 		Log.i(this.fragment.getViewModel().TAG, "onCreate: ".plus(isTransferredSubscription))
-		val context = this.fragment.requireContext()
-		SevenToast.newInstance(context, this.fragment.getBaseActivity().lifecycle).showSubscriptionActivatedToast()
-		this.fragment.getViewModel().sendAnalyticsForScreenClosed(this.fragment.screenName)
-		(this.fragment.onboardingViewModel.value as OnboardingViewModel).toNextScreen()
+		runWhenStarted {
+			val context = this.fragment.requireContext()
+			SevenToast.newInstance(context, this.fragment.getBaseActivity().lifecycle).showSubscriptionActivatedToast()
+			this.fragment.getViewModel().sendAnalyticsForScreenClosed(this.fragment.screenName)
+			(this.fragment.onboardingViewModel.value as OnboardingViewModel).toNextScreen()
+		}
+	}
+
+	/**
+	 * Runs [action] now if the activity is started, otherwise once at its next start. A waiting
+	 * action is dropped if the activity is destroyed or the fragment has been removed by then.
+	 */
+	private fun runWhenStarted(action: () -> Unit) {
+		val lifecycle = this.fragment.getBaseActivity().lifecycle
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			action()
+			return
+		}
+		lifecycle.addObserver(object : LifecycleEventObserver {
+			override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+				if (event == Lifecycle.Event.ON_START) {
+					lifecycle.removeObserver(this)
+					if (fragment.isAdded) action()
+				}
+			}
+		})
 	}
 }
